The treasure-box popup is meant to freeze while it is paused and carry on from the same point, but it doesn't. Leaving partway through a second hands that part of the second back, so repeated short interruptions can keep the box from ever opening by itself. The label can also briefly show one second too many, and the text keeps rotating while the popup is paused. We want a pause to keep the precise time left, the label to change exactly when a second runs out, and the rotation to stop on pause and begin a fresh round on resume.

The popup promises that a paused countdown picks up where it stopped. The present code keeps that promise only to the nearest tick. countdownMillis is written in onTick and nowhere else during a run, and the CountDownTimer ticks once every 1000 ms. cancelCountdown cancels the timer and nulls the field, but never asks how much time has passed since the last tick. Whatever part of a second has gone by is simply given back on the next resume.

Two examples show the size of it. If the dialog is paused 1900 ms after opening, the last tick came about 1000 ms in and stored roughly 2000. The true remainder is 1100, yet the next start builds a timer for 2000, so the user sits through 900 ms twice. If the pause comes 900 ms in, only the first tick has happened, the field still holds about 3000, and the countdown starts from the top. A user who is interrupted every 900 ms never sees the box open by itself.

The label has its own flaw in the same lines. It computes countdownMillis / 1000 + 1, which suits 2999 (it gives 3) but not an exact 3000, which gives 4. The first tick normally arrives within a millisecond or so of the start, so whether the user sees a flash of 4 depends on whether a millisecond ticks over in between. Rounding up properly removes that dependence.

The smallest fix would be to keep CountDownTimer, note a deadline next to it, and compute the remainder on cancel. I considered that and decided against it, because an exact remainder exposes another weakness of the fixed interval. A timer started with 1100 ms ticks at 1100 and then at about 100, since its ticks are counted from the start and not from the whole seconds. The label would show 2 for a full second and 1 for only a tenth of one. The countdown would be right and its display wrong.

So the countdown becomes a small loop of steps on a Handler, measured against a deadline. startCountdown sets countdownDeadline to elapsedRealtime plus countdownMillis and posts the first step. stepCountdown reads the clock, shows the seconds left rounded up, and queues the next step for the moment the label has to change. elapsedRealtime is the right clock because it does not move when the user or the network sets the wall time.

With the 1100 ms remainder from the first example, the new step computes (1100 + 999) / 1000, which is 2, and waits 1100 - 1000, so 100 ms. The next step finds about 1000 left, shows 1 and waits a full second, after which the box opens. From a full start, 3000 gives 3 and a wait of 1000. The delay is always at least one millisecond, because rounding up guarantees that the remainder is larger than the whole seconds below it, so the loop cannot spin.

cancelCountdown is where the remainder is now taken: it drops the queued step, stores deadline minus now, and clears countdownRunning. The flag matters because the method is called more than once on the same path, for instance on a close tap and again when the dialog pauses on its way out. Without it the second call would measure a deadline that no longer counts. The stored value is floored at zero, since a pause can land just after the deadline but before the final step has run.

That zero case deserves a thought. On the next resume the first step finds nothing left and opens the box straight away, which is what an exact remainder means. I post the first step instead of running it inside startCountdown, so the listener is never called in the middle of onResume. A resume with only a few milliseconds left behaves the same way, opening almost at once; the user has already had their three seconds.

Measuring on cancel also turns the order inside resetCountdown into a trap. It currently writes 3000 and then cancels, which is harmless while cancelling touches only the timer. With the new cancelCountdown the remainder would overwrite the fresh value whenever a countdown is still running. The two statements therefore have to swap, and a short comment should say why, because the wrong order looks just as innocent.

The rotation has the matching gap. It starts once when the view is created, and each finished round queues another after 1000 ms, while onPause stops only the countdown. I want onResume and onPause to govern both. A view Animation has no pause of its own, so holding the exact angle would need a custom animation class for very little gain. Stopping on pause and starting a new round on resume is simple and reads naturally on screen, with the text upright in between.

Stopping a rotation is slightly delicate. Clearing the view's animation ends it, which fires onAnimationEnd, and that is precisely the callback that queues the next round. Once the view has drawn, the callback may also be delivered through the view's handler, so it can arrive after the queue has been cleaned. I therefore remember the animation in use in rotateAnimation and ignore an end callback from any other. A plain boolean would fail if pause and resume follow each other before the late callback lands, because the flag would already be true again; comparing the animation itself does not have that hole.

The Handler is currently created at the first rotation end. It now carries the countdown as well, so it has to exist before the first resume. I make it a final field bound to the main looper, which also makes it safe wherever the dialog object is constructed. In onDestroy the countdown reset and the rotation stop each remove their own callback, so the null check on the handler and the blanket clearing have no remaining purpose. The stop method keeps a null check on tvTime, because a dialog can be destroyed before its views are bound.

For callers nothing moves. The scan activity creates the dialog with its plain constructor and hands a CloseListener to setPopup, and both work as before. Expiry still sends the same Severalseconds_openBtn statistic and then goes through closePopup, and the label still uses the same string resource with a long argument. What a user can notice is the exact remainder, the correct first number, the label changing on the second, and the text standing still during a pause.

A test with a controllable clock should pin down a few things. A pause 1900 ms in followed by a resume should show 2, then 1 after a further 100 ms, and call the listener once, 1100 ms after the resume. Repeated pauses of 900 ms should add up and open the box on the fourth stretch. The label should read 3 at exactly 3000 and never 4 or 0. While the dialog is paused for several seconds, no step and no new round should run. Finally, a reset during a running countdown should leave the full 3000 behind, since that is the case the swapped order protects.

@@ -1,17 +1,19 @@
 /*
  * Shows a treasure-box popup whose text button counts down from three seconds and then opens the
- * box by itself. The countdown runs only while the dialog is resumed: onResume starts a timer from
- * countdownMillis, onTick keeps that field at the time left, and onPause cancels the timer, so a
- * paused countdown picks up where it stopped. Opening the box, by a tap or by the timeout, calls
+ * box by itself. The countdown runs only while the dialog is resumed: onResume turns
+ * countdownMillis into a deadline, and onPause stores the exact time left until that deadline, so
+ * a paused countdown picks up where it stopped. Opening the box, by a tap or by the timeout, calls
  * the CloseListener given to setPopup and then dismisses; the close icon dismisses without calling
- * it. Meanwhile the text rotates once, rests one second and repeats until onDestroy.
+ * it. Meanwhile the text rotates once, rests one second and repeats; onPause stops this as well,
+ * and onResume begins a new round.
  */
 package app.client.identify.feature.identify.rare.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,21 +43,37 @@
     private static final String TAG = RareBoxDialog.class.getSimpleName();
     private ImageView ivClose;
     private TextView tvTime;
-    private CountDownTimer countDownTimer;
-    /**
-     * Holds the time left, not just the start value: onTick overwrites it, so a restart after
-     * onPause continues from the remainder.
+    /**
+     * Holds the time left while the countdown stands still, not just the start value:
+     * cancelCountdown overwrites it, so a restart after onPause continues from the exact
+     * remainder.
      */
     private long countdownMillis = 3000; // 预设3s
     /**
+     * Moment on the elapsedRealtime clock at which the box opens; it counts only while
+     * countdownRunning is set.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private final Runnable countdownStep = this::stepCountdown;
+    /**
      * Notified only when the box opens, never from the close icon.
      */
     private CloseListener popup;
     /**
-     * Created at the first rotation end and reused for every later restart, so onDestroy can drop
-     * all pending restarts in one call.
-     */
-    private Handler handler;
+     * Carries the countdown steps and the rotation restarts, both on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotation in use, or null while none should run. An end callback from any other animation
+     * belongs to a rotation that was already stopped.
+     */
+    private Animation rotateAnimation;
+    /**
+     * Restarting the same Animation fires onAnimationEnd again, which keeps the rotate-then-pause
+     * loop going.
+     */
+    private final Runnable rotateAgain = () -> tvTime.startAnimation(rotateAnimation);
 
     @Override
     public int getLayoutId() {
@@ -84,16 +102,18 @@
      * the full three seconds.
      */
     private void resetCountdown() {
+        // Cancelling stores the remainder in countdownMillis, so the full value has to be written
+        // afterwards.
+        cancelCountdown();
         countdownMillis = 3000;
-        cancelCountdown();
     }
 
     private void onCloseClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("chestPopup_function_desc", "chestPopup_closeBtn")
                 .send();
-        // Cancelling before dismiss keeps the timer's onFinish from opening the box after the user
-        // chose to close it.
+        // Cancelling before dismiss keeps a queued countdown step from opening the box after the
+        // user chose to close it.
         cancelCountdown();
         dismiss();
     }
@@ -118,39 +138,51 @@
     }
 
     private void startCountdown() {
-        // Only one timer may run; a leftover one is cancelled before it is replaced, otherwise
-        // both would tick and both would open the box.
-        if (countDownTimer != null) {
-            cancelCountdown();
-        }
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) { // 倒计时总时长和间隔
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-                // Integer division rounds down, so adding 1 shows the second in progress: 2999 ms
-                // left gives 2 + 1 = 3, and 999 ms gives 0 + 1 = 1, so the label never reads 0.
-                long seconds = (countdownMillis / 1000) + 1;
-                tvTime.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                QfqStatistics.create("scanGetredpaper_function")
-                        .params("chestPopup_function_desc", "Severalseconds_openBtn")
-                        .send();
-                closePopup();
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Nulling the field marks that no timer runs and makes repeated calls harmless.
+        // Only one countdown may run; a leftover one is cancelled first, otherwise two chains of
+        // steps would be queued and both would open the box.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        countdownRunning = true;
+        // Posted, not called, so that a countdown with nothing left does not open the box in the
+        // middle of onResume.
+        handler.post(countdownStep);
+    }
+
+    /**
+     * Shows the seconds left and queues the next step, or opens the box once the deadline is
+     * reached.
+     */
+    private void stepCountdown() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // Rounding up shows the second in progress: 3000 ms and 2001 ms left both give 3, and 1 ms
+        // gives 1, so the label never reads 4 or 0.
+        long seconds = (millisLeft + 999) / 1000;
+        tvTime.setText(String.format(getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+        // The next step falls on the moment the label has to change: with 1100 ms left it comes
+        // after 100 ms, not after a whole second.
+        handler.postDelayed(countdownStep, millisLeft - (seconds - 1) * 1000);
+    }
+
+    private void onCountdownFinished() {
+        QfqStatistics.create("scanGetredpaper_function")
+                .params("chestPopup_function_desc", "Severalseconds_openBtn")
+                .send();
+        closePopup();
+    }
+
+    /**
+     * Stores the exact time left for a later restart. Only a running countdown is measured, which
+     * makes repeated calls harmless.
      */
     private void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownStep);
+            countdownMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownRunning = false;
         }
     }
 
@@ -159,8 +191,8 @@
         // One pass per start; the pause between rounds comes from the end listener below, not from
         // repeat settings.
         animation.setRepeatCount(0);
-        tvTime.startAnimation(animation);
-        tvTime.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -168,18 +200,13 @@
 
             @Override
             public void onAnimationEnd(Animation endAnimation) {
-                if (handler == null) {
-                    handler = new Handler();
+                // Stopping a rotation ends it too, and that callback may arrive late; only the
+                // rotation still in use goes on to another round.
+                if (endAnimation != rotateAnimation) {
+                    return;
                 }
                 // 每轮旋转结束后停顿1秒再重新开始
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarting the same Animation fires onAnimationEnd again, which keeps
-                        // the rotate-then-pause loop going.
-                        tvTime.startAnimation(endAnimation);
-                    }
-                }, 1000);
+                handler.postDelayed(rotateAgain, 1000);
             }
 
             @Override
@@ -187,23 +214,34 @@
 
             }
         });
-    }
-
-    private void startIntroAnimation() {
-        startRotateAnimation();
+        tvTime.startAnimation(animation);
+    }
+
+    /**
+     * Ends the current round or the rest after it and leaves the text upright. The field is
+     * cleared first so that the end callback this causes does not queue another round.
+     */
+    private void stopRotateAnimation() {
+        rotateAnimation = null;
+        handler.removeCallbacks(rotateAgain);
+        if (tvTime != null) {
+            tvTime.clearAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         // Starting here instead of in onViewCreated makes the countdown begin, and resume after a
-        // pause, each time the dialog is resumed.
+        // pause, each time the dialog is resumed; the rotation begins a new round with it.
         startCountdown();
+        startRotateAnimation();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         cancelCountdown();
+        stopRotateAnimation();
         super.onPause();
     }
 
@@ -212,7 +250,6 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setClickListeners();
-        startIntroAnimation();
     }
 
     @Override
@@ -234,12 +271,7 @@
         // Stops the timer and the rotation and clears queued restarts so no callback touches
         // tvTime after the dialog is destroyed.
         resetCountdown();
-        if (tvTime != null && tvTime.getAnimation() != null) {
-            tvTime.getAnimation().cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopRotateAnimation();
         super.onDestroy();
     }
 
